The live-room avatar that shows a rank or a badge is harder to follow than its behaviour deserves. The badge icon and whether the badge is visible are tracked as two separate values that must be kept in step by hand. The rank icon lookup names its first icon twice, and the popularity text relies on a threshold whose name says thousand although it stands for ten million. Please simplify how the badge, the rank icon and the count text are chosen, so that each is decided once and reads correctly. Everything shown on screen must stay exactly the same.

What this view displays comes down to three small choices: which badge to show, which rank icon to show, and how to write the popularity count. None of them is complicated, but each one is written in a roundabout way today. I want to straighten out those three choices without altering any result, because bindUser is where they meet and where the next change to the avatar will probably land.

The badge is the worst case. bindUser declares newVerifiedRes as 0 and verifiedViewVisibility as View.INVISIBLE before it even looks at the rank mode, although the rank mode uses neither. The badge branch then overwrites both. A friend gets ic_live_comment_friend and VISIBLE; a verified user gets bluev or common_vip_icon, and again VISIBLE. So there are two mutable variables, declared far from where they matter, and each path that picks an icon must remember to set the second one too.

Those two values are not independent. In every path of the present branch, a non-zero icon goes with VISIBLE and an icon of 0 goes with INVISIBLE. There is no third combination. If somebody adds another kind of badge and forgets the visibility assignment, the icon is loaded into a view that stays hidden, and nothing at the point of the mistake hints at it. Deriving the visibility from the icon makes that mistake impossible to write.

So I move the choice of icon into a private static helper, badgeIconRes, which takes the user and the friend flag and returns a drawable id, or 0 when there is nothing to show. It sits next to rankIconRes, which already has that shape for the rank icon, so the two lookups read alike. bindUser then holds the answer in a local named newVerifiedRes, assigned once, and works out verifiedViewVisibility just before the comparison that needs it.

The order of precedence has to survive. Friendship is tested before verification today, so a friend who is also verified with type 10 gets ic_live_comment_friend, not bluev. With early returns the friend test still comes first, and getVerifyType is still consulted only for a user who is not a friend and is verified. That user gets bluev for type 10 and common_vip_icon for any other type, as now.

Timing within the branch matters a little as well. The rank icon and the caption are set to INVISIBLE before the badge is looked at, and I keep the call to the helper after those two statements. If reading the user were ever to fail there, the rank views would already be hidden, just as they are at present. That is why I call the helper in the branch itself and do not compute the icon at the top of the method, where the declarations stand now.

Take a user who is neither a friend nor verified. Today neither arm of the chain runs, so newVerifiedRes stays 0 and verifiedViewVisibility stays INVISIBLE. Afterwards badgeIconRes returns 0 and the conditional yields INVISIBLE. For a verified user of type 10 who is not a friend, today's chain gives bluev with VISIBLE, and the new form gives bluev from the helper and VISIBLE because the id is not 0. Generated drawable ids are never 0, and the existing code already leans on that when it treats 0 as having no badge.

I leave the verifiedRes cache and the guarded setVisibility call alone. It is tempting to drop the guard while simplifying, but the comment beside it explains that it also replaces the GONE left behind by the rank branch, and the cache keeps the same drawable from being loaded on each bind. Both have a purpose beyond choosing the badge, so folding them into this cleanup would mix a behavioural question into a change that should have none.

The rank icon lookup comes next. rankIconRes starts with icon set to live_prize_daily_1, then has a case 0 that assigns the very same drawable, and every case carries its own braces, assignment and break. The first icon is therefore stated twice, and whoever replaces it has to notice both places. Returning directly from each case, with live_prize_daily_1 as the default, states it once and does away with the variable and the breaks.

The inputs map the same way. Rank 0 gives live_prize_daily_1 through its own case now and through the default later. Ranks 1, 2 and 3 give live_prize_daily_2, live_prize_daily_3 and live_prize_daily_normal in both forms. A value outside that range, such as -1, keeps the starting value today and reaches the default afterwards, so it is live_prize_daily_1 either way. The adapter for the live avatars passes its list position as the rank, so 0 is an ordinary input, and I mention it in the comment so that its missing case does not look like an oversight. I considered an array indexed by rank, but it would need its own bounds check to keep that fallback, which is no simpler than the switch.

Then there is the count text. THOUSAND_THRESHOLD is written as 100000 * 100.0, which is 10,000,000, and its comment has to spell that out because neither the name nor the expression does. I rename it TEN_MILLION_THRESHOLD and write the value plainly. It is private, so the rename cannot reach any other class. Both thresholds are also boxed Double objects for no reason, since they are only compared and divided, so I make them primitive.

The arithmetic does not move. The count is an int, it is widened to double for the comparison and the division whether or not the threshold is boxed, and the comparisons stay strict. A count of 25000 gives 2.5 and prints "2.5万" in both forms, 12,345,678 prints "1.2千万", and exactly 10000 prints "10000". The awkward value just under the upper limit is kept too: 9,999,999 is not above ten million, so it is divided by ten thousand and rounds to "1000.0万". That may look odd, but changing it would be a visible difference and is a separate decision.

formatPopularity also builds the plain string up front in ret, even when one of the two unit branches is about to return something else. I produce it only in the final return, where it is used, and write the two unit cases as separate early returns. Three comments need to follow: the one on the renamed constant, the one on rankIconRes that speaks of an initial value, and the one that explains the division by saying the thresholds are Double.

The tests worth having pin down what is shown, and they should pass equally before and after. For badges I would bind a friend who is verified, a verified user of type 10, a verified user of another type and a plain user, and check verifiedRes together with the badge's visibility, including a plain bind that follows a badged one. For the rank mode I would cover ranks 0 to 3, and counts of 10000, 10001, 10,000,000 and 10,000,001, since the strict comparisons sit exactly there. These probably have to go through bindUser in an Android test environment, as the helpers are private, and I would not widen their access just for that.

@@ -40,11 +40,11 @@
     /**
      * Counts above 10,000 and up to 10,000,000 are shown in units of 万.
      */
-    private static final Double TEN_THOUSAND_THRESHOLD = 10000.0;
-    /**
-     * This equals 10,000,000, and counts above it are shown in units of 千万.
-     */
-    private static final Double THOUSAND_THRESHOLD = 100000 * 100.0;
+    private static final double TEN_THOUSAND_THRESHOLD = 10000.0;
+    /**
+     * Counts above 10,000,000 are shown in units of 千万.
+     */
+    private static final double TEN_MILLION_THRESHOLD = 10000000.0;
     /**
      * A single pattern shared by every instance that keeps one decimal place, for example 2.5.
      */
@@ -136,8 +136,6 @@
                 this.avatarView.setUri(ImageUtils.getResourceUri(this.avatarContext.get(), R.drawable.avatar));
             }
 
-            int newVerifiedRes = 0;
-            int verifiedViewVisibility = View.INVISIBLE;
             // This is the rank mode. For example, rank 1 with popularity 25000 shows the second
             // prize icon and "2.5万", while rank 4 or popularity 0 goes to the badge branch.
             // hideVerifiedView sets the badge to GONE and leaves verifiedRes as it was.
@@ -154,18 +152,7 @@
                 // 显示用户认证
                 this.rankAvatarView.setVisibility(View.INVISIBLE);
                 this.popularityText.setVisibility(View.INVISIBLE);
-                if (isFriend) {
-                    newVerifiedRes = R.drawable.ic_live_comment_friend;
-                    verifiedViewVisibility = View.VISIBLE;
-                } else if (user.getVerified()) {
-                    //10 蓝v   其他v
-                    if (user.getVerifyType() == 10) {
-                        newVerifiedRes = R.drawable.bluev;
-                    } else {
-                        newVerifiedRes = R.drawable.common_vip_icon;
-                    }
-                    verifiedViewVisibility = View.VISIBLE;
-                }
+                int newVerifiedRes = badgeIconRes(user, isFriend);
 
                 // verifiedRes caches the last loaded badge so the same drawable is not reloaded on
                 // every bind. A result of 0 updates the cache but leaves the old image, which the
@@ -176,6 +163,8 @@
                         this.verifiedView.setUri(ImageUtils.getResourceUri(this.getContext(), this.verifiedRes));
                     }
                 }
+                // The badge is visible exactly when there is an icon for it.
+                int verifiedViewVisibility = newVerifiedRes != 0 ? View.VISIBLE : View.INVISIBLE;
                 // Visibility is written only when it changes. Since GONE never equals INVISIBLE or
                 // VISIBLE, this also replaces the GONE set by the rank branch.
                 if (this.verifiedView.getVisibility() != verifiedViewVisibility) {
@@ -190,44 +179,52 @@
     }
 
     /**
-     * Ranks 0, 1 and 2 map to the three daily prize icons and rank 3 to the normal icon. Any other
-     * value keeps the initial live_prize_daily_1.
+     * Picks the badge icon for a user who is not shown in the rank mode. The friend badge wins over
+     * a verification badge, and 0 means that there is no badge to show.
+     */
+    private static int badgeIconRes(User user, boolean isFriend) {
+        if (isFriend) {
+            return R.drawable.ic_live_comment_friend;
+        }
+        if (!user.getVerified()) {
+            return 0;
+        }
+        //10 蓝v   其他v
+        if (user.getVerifyType() == 10) {
+            return R.drawable.bluev;
+        }
+        return R.drawable.common_vip_icon;
+    }
+
+    /**
+     * Ranks 0, 1 and 2 map to the three daily prize icons and rank 3 to the normal icon. Rank 0 has
+     * no case of its own, because any other value also falls back to live_prize_daily_1.
      */
     private static int rankIconRes(int rank) {
-        int icon = R.drawable.live_prize_daily_1;
         switch (rank) {
-            case 0:{
-                icon = R.drawable.live_prize_daily_1;
-                break;
-            }
-            case 1: {
-                icon = R.drawable.live_prize_daily_2;
-                break;
-            }
-            case 2: {
-                icon = R.drawable.live_prize_daily_3;
-                break;
-            }
-            case 3: {
-                icon = R.drawable.live_prize_daily_normal;
-                break;
-            }
-        }
-        return icon;
+            case 1:
+                return R.drawable.live_prize_daily_2;
+            case 2:
+                return R.drawable.live_prize_daily_3;
+            case 3:
+                return R.drawable.live_prize_daily_normal;
+            default:
+                return R.drawable.live_prize_daily_1;
+        }
     }
 
     /**
      * The comparisons are strict, so 10000 prints as "10000". 25000 becomes 2.5 and prints "2.5万",
      * and 12,345,678 becomes 1.2345678 and prints "1.2千万". The division is done in double because
-     * the thresholds are Double.
+     * the thresholds are doubles.
      */
     private static String formatPopularity(int num) {
-        String ret = String.valueOf(num);
-        if (num > THOUSAND_THRESHOLD) {
-            return decimalFormat.format(num / THOUSAND_THRESHOLD) + "千万";
-        } else if (num > TEN_THOUSAND_THRESHOLD) {
-            return  decimalFormat.format(num / TEN_THOUSAND_THRESHOLD) + "万";
-        }
-        return ret;
+        if (num > TEN_MILLION_THRESHOLD) {
+            return decimalFormat.format(num / TEN_MILLION_THRESHOLD) + "千万";
+        }
+        if (num > TEN_THOUSAND_THRESHOLD) {
+            return decimalFormat.format(num / TEN_THOUSAND_THRESHOLD) + "万";
+        }
+        return String.valueOf(num);
     }
 }
